The callback that reports adding or removing an issue dependency handles two situations badly. When the call is cancelled on purpose, for example because the screen was closed, the user still gets the generic server error message. When removing a dependency that the server says no longer exists (HTTP 404), the user is told the removal failed and the list is not refreshed, so the stale entry stays on screen even though the wanted state has already been reached. Cancelled calls should stay silent, and a 404 on removal should be reported and refreshed like a successful removal. The add-or-remove mode should also be expressed by name rather than by a bare number.

The callback holds a raw `mode` byte and branches on it in both callbacks. In `onFailure`, a `switch` on the mode has two arms that do exactly the same thing: they post `R.string.genericServerResponseError` through `presenter.messages`. In `onResponse`, mode 0 (add) checks `res.isSuccessful()`. On success it clears `repository` to an empty list, calls `presenter.update(...)` with the stored context, ids and index, and posts `dependency_added`. Otherwise it posts `dependency_add_failed`. Any other mode (remove) does the same, except that it does not clear the list and it posts `dependency_removed` or `dependency_removal_failed`.

I see two behavioural gaps. First, `onFailure` cannot tell a real network failure from a cancellation. Retrofit reports a cancelled call through `onFailure` as well, and `Call.isCanceled()` is the standard way to tell the two apart. If the presenter, or anything holding the call, cancels it when the view goes away, the user still sees a server error for something they caused by leaving. Second, removal treats every non-2xx status as a failure. A 404 on a removal request probably means the dependency has already been deleted, for instance from another session or device. The result the user asked for exists, yet they are told it failed, and because `update` is not called the list keeps showing the entry they just tried to delete. That looks broken, and retrying cannot fix it, since every retry gets the same 404.

For the cancellation, the fix is an early return in `onFailure` when `call.isCanceled()` is true. Because both arms of the existing switch post the same text, I collapse that switch into one call. This keeps every non-cancelled failure producing exactly the message it produces today, for both modes. I do not try to invent mode-specific network error strings. Only the resources already referenced here are known to exist, and the generic text is what both modes show now.

For the 404, I want the removal path to count `404` alongside a successful response. The check becomes "not successful and not 404", which posts `dependency_removal_failed`. Every other outcome refreshes through `update` and posts `dependency_removed`, in the same order as the current success branch. I limit this to removal on purpose. A 404 on an add more likely means the target issue or repository is missing, so that is a real failure, and add keeps its current behaviour for every status. I also leave the add path's reset of `repository` to an empty list before `update` untouched, and I keep the existing comments that explain that asymmetry with the removal path.

Since I am touching both callbacks and all four outcomes, I also restructure the file so it reads by intent rather than by byte value. I add public `MODE_ADD` and `MODE_REMOVE` constants with values 0 and 1, and an `isAdd()` check that compares against `MODE_ADD`. That keeps the existing meaning: 0 is add and anything else is remove. The caller builds the callback with `add ? (byte) 0 : (byte) 1`, and that still compiles and maps exactly as before, so no caller has to change. It may later switch to the named constants. The constructor signature and the public fields stay as they are. I then split the two response paths into `handleAddResponse` and `handleRemoveResponse`, and factor out `refresh()` (the `update` call with the four stored values) and `postMessage(int)` (resolve a string and set it on `messages`). That removes the repeated `this.context.getString(...)` and presenter plumbing that appears in every branch now. I name the 404 as a private constant so the condition explains itself.

I considered an alternative: refresh the list after any failed removal, so the screen always matches the server. That would hide the real failure signal for 500s or permission errors, and it would cost a request after every error. Treating only 404 as "already done" is narrower and matches what that status means for a delete. Another option is to skip the cancellation check and let the presenter stop observing instead. But the message is set on `messages` directly, and a stale error is probably still delivered to the next observer of that live data, so filtering at the source is the safer choice.

The class header comment has to change, because it currently says that a network failure always posts an error and that an unsuccessful response always posts only an error. Both statements become false for cancelled calls and for a 404 on removal. The javadoc on `mode` should refer to the new constants. The comment in the add path about `isSuccessful` covering status codes 200 to 299 stays accurate, and so does the removal comment about not clearing `repository` first.

Some concrete cases. Removing with a response of code 404: today this posts `dependency_removal_failed` and `update` is never called. Afterwards it calls `update(context, groupId, artifactId, dependencyId)` and posts `dependency_removed`. Removing with code 500 posts `dependency_removal_failed` both before and after, with no refresh. Adding with code 404 posts `dependency_add_failed` both before and after. A call that was cancelled and then reported through `onFailure` posts `genericServerResponseError` today and posts nothing afterwards. A genuine I/O failure, in either mode, posts `genericServerResponseError` both before and after.

Tests should pin these cases down. With a fake presenter and a `Response.error(404, ...)`, removal mode should call `update` once and set `dependency_removed`, while add mode with the same response should set `dependency_add_failed` and not call `update`. A 500 in removal mode should set `dependency_removal_failed` without `update`. A call whose `isCanceled()` returns true should leave `messages` untouched, and one that returns false should set the generic error. A successful add should still set `repository` to an empty list before `update` and then post `dependency_added`. Passing byte 1 and byte 2 should both behave as removal, which shows that "any other value" still means remove.

One edge is that `postMessage` and `refresh` read the stored `context` exactly as the inline code did. There is no lifecycle handling added or lost, and the order of `update` followed by the message is preserved on every path that refreshes.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that reports the outcome of adding or removing a dependency to a
- * DependencyPresenter. Mode 0 handles the add request and any other mode handles removal. On
- * success it asks the presenter to update with the stored context, group id, artifact id and
- * dependency id, then posts a message. On an unsuccessful response or a network failure it posts
- * only an error message.
+ * DependencyPresenter. MODE_ADD (0) handles the add request and any other mode handles removal.
+ * On success it asks the presenter to update with the stored context, group id, artifact id and
+ * dependency id, then posts a message. A removal answered with HTTP 404 means the dependency is
+ * already gone, so it is treated like a successful removal. Any other unsuccessful response or a
+ * network failure posts only an error message. A call that was cancelled posts nothing.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
 public final class DependencyCallback implements Callback {
 
     /**
-     * 0 means the call added a dependency; any other value means it removed one.
+     * Mode value for a request that adds a dependency.
+     */
+    public static final byte MODE_ADD = 0;
+
+    /**
+     * Mode value for a request that removes a dependency.
+     */
+    public static final byte MODE_REMOVE = 1;
+
+    /**
+     * Status the server answers with when the dependency to remove does not exist anymore.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * {@link #MODE_ADD} means the call added a dependency; any other value, normally
+     * {@link #MODE_REMOVE}, means it removed one.
      */
     public final byte mode;
 
@@ -41,49 +58,61 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        byte b = this.mode;
-        Context context = this.context;
-        DependencyPresenter dependencyPresenter = this.presenter;
-        switch (b) {
-            case 0:
-                dependencyPresenter.messages.setValue(context.getString(R.string.genericServerResponseError));
-                return;
-            default:
-                dependencyPresenter.messages.setValue(context.getString(R.string.genericServerResponseError));
-                return;
+        // A call cancelled on purpose, for example because the screen went away, is not an error
+        // the user needs to hear about, so nothing is posted for it.
+        if (call.isCanceled()) {
+            return;
         }
+        // Adding and removing share the same network error text.
+        postMessage(R.string.genericServerResponseError);
     }
 
     @Override
     public final void onResponse(Call call, Response res) {
-        byte b = this.mode;
-        DependencyPresenter dependencyPresenter = this.presenter;
-        switch (b) {
-            case 0:
-                // isSuccessful is true only for HTTP status codes 200 to 299. Any other status
-                // posts the add-failed message and leaves repository untouched.
-                if (res.isSuccessful()) {
-                    // The repository value is reset to an empty list before update runs, so
-                    // observers briefly see an empty list before the refreshed data arrives.
-                    dependencyPresenter.repository.setValue(new ArrayList<>());
-                    dependencyPresenter.update(this.context, this.groupId, this.artifactId, this.dependencyId);
-                    dependencyPresenter.messages.setValue(this.context.getString(R.string.dependency_added));
-                    return;
-                } else {
-                    dependencyPresenter.messages.setValue(this.context.getString(R.string.dependency_add_failed));
-                    return;
-                }
-            default:
-                // Removal does not clear repository first. It only triggers update and then the
-                // removed message.
-                if (res.isSuccessful()) {
-                    dependencyPresenter.update(this.context, this.groupId, this.artifactId, this.dependencyId);
-                    dependencyPresenter.messages.setValue(this.context.getString(R.string.dependency_removed));
-                    return;
-                } else {
-                    dependencyPresenter.messages.setValue(this.context.getString(R.string.dependency_removal_failed));
-                    return;
-                }
+        if (isAdd()) {
+            handleAddResponse(res);
+        } else {
+            handleRemoveResponse(res);
         }
     }
+
+    private void handleAddResponse(Response res) {
+        // isSuccessful is true only for HTTP status codes 200 to 299. Any other status
+        // posts the add-failed message and leaves repository untouched.
+        if (!res.isSuccessful()) {
+            postMessage(R.string.dependency_add_failed);
+            return;
+        }
+        // The repository value is reset to an empty list before update runs, so
+        // observers briefly see an empty list before the refreshed data arrives.
+        this.presenter.repository.setValue(new ArrayList<>());
+        refresh();
+        postMessage(R.string.dependency_added);
+    }
+
+    private void handleRemoveResponse(Response res) {
+        // A 404 means the dependency is already gone on the server. What the user asked for is
+        // done, so it is refreshed and reported like a success instead of leaving the stale
+        // entry on screen next to a failure message.
+        if (!res.isSuccessful() && res.code() != HTTP_NOT_FOUND) {
+            postMessage(R.string.dependency_removal_failed);
+            return;
+        }
+        // Removal does not clear repository first. It only triggers update and then the
+        // removed message.
+        refresh();
+        postMessage(R.string.dependency_removed);
+    }
+
+    private boolean isAdd() {
+        return this.mode == MODE_ADD;
+    }
+
+    private void refresh() {
+        this.presenter.update(this.context, this.groupId, this.artifactId, this.dependencyId);
+    }
+
+    private void postMessage(int resId) {
+        this.presenter.messages.setValue(this.context.getString(resId));
+    }
 }
